The launch tests for the calculator screen mostly cover the first happy moment. Nothing checks that a later run keeps the user's history and font choice, that a short screen leaves big font off, or that the update prompt stays away without its event and opens nothing until the user agrees. Some checks are also too loose: any visible dialog passes for the loading dialog, and an ad action that runs twice still passes. Please cover these cases and tighten those checks, so that lost user data or a doubled action is caught.

The first-run test writes an old history entry, launches once on a tall screen and expects big font on, `checkFirst` and `app_run_count` at 1 and an empty history. That pins the reset itself, but not its limit. An activity that wiped the history on every launch would satisfy all four assertions, because the test never launches a second time. For a calculator this is the worst regression in the area, since the user loses data without any error.

So the main addition is a later run. The test launches once, stores what a user could leave behind, namely a history of "2+2 = 4" and big font set to false, and launches again on the same tall screen. I expect the history back unchanged, the font choice still false and the run counter at 2. I keep the tall qualifier on purpose: on a short screen big font would probably stay false anyway, and the check on the user's choice would prove little.

The read of `bigFont` in that test uses true as the default. With false as the default, a missing key and a stored false look the same. With true, only a stored false passes, so a launch that drops the setting fails as well as one that turns it back on. I leave `checkFirst` out of the later run, because I only know its value after the first launch and do not want to invent a rule for it.

The other gap is the screen height. The present test's name says tall screens, yet an activity that turns big font on for everyone passes. I add a first run at 320 by 480 dp, far below the 914 dp of the tall case, and expect big font off there. The exact threshold is in the activity and I do not try to pin it. The same test still expects `checkFirst` and `app_run_count` at 1, so that the short screen is seen to go through the first run and not skip it.

The loading dialog test takes whatever `ShadowDialog.getLatestDialog()` returns and asks whether it is showing. Suppose launch leaves some dialog A on screen and `showLoadingDialog` does nothing. Today the lookup returns A, `isShowing` is true and the first assertion passes; only the later dismissal check might object, and not if A closes in time. With the dialog remembered before the call, the lookup returns A both times and `assertNotSame` fails at once. When launch leaves no dialog, the earlier value is null and a new dialog differs from it, so the normal case passes.

The same weakness sits in the action button test, where the assertion right after the tap only asks for some visible dialog. I apply the same comparison there, taking the earlier dialog after the one second of advance and just before the tap, so that anything launch shows late is already counted. I then hold on to the dialog the tap produced and check that it closes after a further three seconds. That is the span the loading dialog test already allows, and it catches a dialog left over the calculator once the ad is done.

I also want to see the loading dialog work more than once. Its dismissal is probably a delayed task held by the activity, and a task or dialog that is reused wrongly would show its fault only on the second use. The new case runs the show and dismiss cycle twice on one activity and sets `CompatUtils.isColorFilterSet` to true before each call, as the present test does before its single call. Here I do not require a new dialog object the second time, because reusing one would be legitimate.

For the update prompt, the existing test presses the positive button and then reads the first started activity. Since that read comes only after the click, it does not say clearly when the store page was opened. A prompt that jumped to the store by itself and also reacted to the button would still hand back the expected address as the first entry. Peeking before the click and expecting null settles it: nothing may start until the user says yes. Peeking is the right call, because it does not take anything off the queue that the later read relies on.

Two neighbouring cases belong with it. A launch with the same `ACTION_MAIN` intent but without the event extra must show no `AlertDialog` and start nothing. I look for that dialog type among all shown dialogs and do not demand that no dialog exists at all, because a plain launch may have reasons for another kind of dialog that this test should not forbid. The second case closes the prompt without answering and expects nothing to be started. I call `dismiss` and press no negative button, because I do not know whether the prompt has one.

The ad test stores a boolean that the action sets to true. If `showInterUnity` ran the action once directly and again from a callback before returning, the boolean would be true both times and the test would pass. With a counter the same fault gives 2 against an expected 1. After the existing check on the flag, I also advance the looper by one second and compare again, because a late callback is the likelier way for the action to run twice. The check made straight after the call stays first, so the promise that the action runs before the return is not weakened.

I considered asserting the flag's value inside the action, or setting it to true before `showInterUnity`, so that the false at the end says more. Both depend on how the activity uses the flag during an ad, which would have to be checked first, so I keep that assertion exactly as it is.

The new and present cases use three small things: opening the preferences, advancing the looper by some milliseconds and tapping a view with raw events. I give each a private helper beside the Wi-Fi one. The spelled-out time unit then stands in one place, and the button test reads as a sequence of user steps. The tap helper keeps the same down and up events at the same position, so the button still receives what it receives today. A shared setup method would not suit, because most of these tests need the activity launched in their own way.

Both launches in the later-run test go through the ordinary launch helper, which builds a fresh activity each time, while the preferences belong to the application and carry over within one test. That is close enough to a user closing and reopening the calculator. The expected second count of 2 assumes that every launch adds one, which the counter's name and the existing value of 1 suggest but which should be confirmed against the activity. The same holds for the short screen expecting big font off.

No expectation from the present tests is dropped: the three-second dismissal, the hidden container after half a second and the cleared flag are all still asserted. What the additions pin down is mostly what must not happen, such as history being wiped twice, a store page opening unasked or an action running again. Those are the faults that the present assertions let through.

@@ -27,6 +27,8 @@
 import com.velmelix.icalculator.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +63,21 @@
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info)
     }
 
+    private fun openPrefs() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("Prefs", Context.MODE_PRIVATE)
+
+    // Advances the main looper, so work posted with a delay of up to millis runs too.
+    private fun idleFor(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    // Raw down and up events drive the view's touch handling, not only its click listener.
+    private fun tap(view: View) {
+        val now = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+    }
+
     @Test
     fun unsignedBuildFailsTheSigningCheckAndCloses() {
         // A Robolectric build carries no matching signature, so a plain launch must leave the
@@ -91,8 +108,7 @@
     @Test
     @Config(qualifiers = "w411dp-h914dp-xxhdpi")
     fun firstRunTurnsBigFontOnForTallScreensCountsTheRunAndResetsHistory() {
-        val context = RuntimeEnvironment.getApplication()
-        val prefs = context.getSharedPreferences("Prefs", Context.MODE_PRIVATE)
+        val prefs = openPrefs()
         // Old history is written first so that the first-run reset can be observed.
         prefs.edit().putString("history", "1+1 = 2").apply()
         launch()
@@ -106,15 +122,73 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    fun firstRunLeavesBigFontOffForShortScreens() {
+        val prefs = openPrefs()
+        launch()
+        // Only the font choice depends on the height; the first run is recorded all the same.
+        assertFalse(prefs.getBoolean("bigFont", false))
+        assertEquals(1, prefs.getInt("checkFirst", 0))
+        assertEquals(1, prefs.getInt("app_run_count", 0))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h914dp-xxhdpi")
+    fun laterRunKeepsHistoryAndFontChoiceAndCountsAgain() {
+        val prefs = openPrefs()
+        launch()
+        // The user calculates something and turns big font off between the two runs.
+        prefs.edit().putString("history", "2+2 = 4").putBoolean("bigFont", false).apply()
+        launch()
+        assertEquals("2+2 = 4", prefs.getString("history", null))
+        // The default is true here, so only a stored false passes.
+        assertFalse(prefs.getBoolean("bigFont", true))
+        assertEquals(2, prefs.getInt("app_run_count", 0))
+    }
+
+    @Test
     fun loadingDialogShowsAndDismissesItself() {
         val activity = launch()
         CompatUtils.isColorFilterSet = true
+        // A dialog left over from launch must not pass for the loading dialog.
+        val before = ShadowDialog.getLatestDialog()
         activity.showLoadingDialog()
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
         assertTrue(dialog.isShowing)
         // Three seconds of looper time must be enough for the dialog to dismiss itself.
-        ShadowLooper.idleMainLooper(3000L, java.util.concurrent.TimeUnit.MILLISECONDS)
+        idleFor(3000L)
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun loadingDialogCanBeShownAgainAfterItCloses() {
+        val activity = launch()
+        repeat(2) {
+            CompatUtils.isColorFilterSet = true
+            activity.showLoadingDialog()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog.isShowing)
+            idleFor(3000L)
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun launchWithoutAnEventShowsNoUpdatePrompt() {
+        val activity = launch(Intent(Intent.ACTION_MAIN))
+        assertFalse(ShadowDialog.getShownDialogs().any { it is AlertDialog })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun closingTheUpdatePromptUnansweredOpensNothing() {
+        val activity = launch(Intent(Intent.ACTION_MAIN).putExtra("event", "update"))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -123,6 +197,8 @@
         val activity = launch(Intent(Intent.ACTION_MAIN).putExtra("event", "update"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        // The prompt alone must not leave the app.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The positive button must open this app's store page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
@@ -136,12 +212,15 @@
         val activity = launch()
         // onCreate initialized Unity Ads on the connected network, and UnityInitListener loaded an ad.
         assertTrue(CompatUtils.notFound)
-        var ran = false
-        // showInterUnity must run its action before returning and leave
+        var runs = 0
+        // showInterUnity must run its action exactly once before returning and leave
         // CompatUtils.isColorFilterSet false.
-        activity.showInterUnity { ran = true }
-        assertTrue(ran)
+        activity.showInterUnity { runs++ }
+        assertEquals(1, runs)
         assertFalse(CompatUtils.isColorFilterSet)
+        // Work still queued for the ad must not run the action a second time.
+        idleFor(1000L)
+        assertEquals(1, runs)
     }
 
     @Test
@@ -151,17 +230,20 @@
         val binding = activity.getBinding()
         assertEquals(View.VISIBLE, binding.actionContainer.visibility)
         // Advances one second before the tap so delayed work posted during launch has run.
-        ShadowLooper.idleMainLooper(1000L, java.util.concurrent.TimeUnit.MILLISECONDS)
-        val now = SystemClock.uptimeMillis()
-        // Raw down and up events drive the button's touch handling, not only its click listener.
-        binding.actionButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        binding.actionButton.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        idleFor(1000L)
+        val before = ShadowDialog.getLatestDialog()
+        tap(binding.actionButton)
         // The tap shows the loading dialog. After half a second the action container is gone and
         // the flag is cleared.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowLooper.idleMainLooper(500L, java.util.concurrent.TimeUnit.MILLISECONDS)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        idleFor(500L)
         assertEquals(View.GONE, binding.actionContainer.visibility)
         assertFalse(CompatUtils.isColorFilterSet)
+        // The loading dialog must not stay behind once the ad is done.
+        idleFor(3000L)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
